Any failure of a range request ends buffering. The error waits in the buffer and is thrown at the next read, even when it was a short network drop that one repeated request would have fixed. Callers have to catch it and read again just to get the download going.

Transient failures should instead be retried in the background. The retry should resume after the last received chunk, wait a bit longer after each failure, and report the error only once a configurable number of attempts has failed. Setting zero attempts should keep today's behaviour.

Requests that have been cancelled or replaced must not disturb the buffer through late callbacks.

At present the listener inside `requestRange` handles errors in one step. `onError` stores the first error in `pendingError` and sets `task` to null. Nothing else happens until the reader calls `available`, `seek` or `nextChunk`, and each of these rethrows that error. Only after the caller has caught it does `fill` see a null `task` and issue a new request from `nextPosition`. So repeating a request already works in practice, but every read fails once first. `SeekableDownloadBuffer` builds its reads on `available()` and `nextChunk()`, so a single dropped connection reaches whatever consumes that class as an exception.

I want the buffer to repeat a failed request on its own, a limited number of times with a growing pause between attempts. The error should stay in `pendingError` for the reader only when those attempts are used up. `nextPosition` already moves forward in `onChunk` as each chunk arrives. A repeated request through `fill` therefore asks only for the data after the last good chunk, and partial progress is kept. I will reuse `fill` for the retry rather than storing the failed range. `fill` already respects `maxChunks`, the end position and the stopped flag, and keeping the range elsewhere would duplicate that logic.

The pause needs a timer that runs on the same thread as the rest of the buffer. The task is created with `Looper.myLooper()`, so its callbacks are probably delivered on that looper. I will post the delayed retry with an `android.os.Handler` bound to the current looper. That keeps every field access on one thread, as today. A scheduled executor would call `fill` from a foreign thread and add races the class does not have now. When there is no looper, or the delay is zero, the retry runs at once.

Retries make a second weakness more serious. The listener is an anonymous class that writes the shared `task`, `chunks`, `nextPosition` and `bufferedBytes` fields no matter which request it belongs to. Take `seek(1000000)` while a request for offset 270336 is still running. `seek` cancels that task, clears the chunks and starts a new request at 1000000. If the old task still calls `onFinished`, it sets `task` to null while the new request is running, and `fill` may start a duplicate request. If the old task still calls `onChunk`, it adds a chunk starting at 270336 and sets `nextPosition` back to 270336 plus that chunk's length. A retry scheme that replaces requests more often would trigger this more often. Each request will get a number from an increasing `requestId` counter, and the listener keeps its own copy in a final local. Every callback first compares the two and returns when they differ. `stop` also advances the counter, so callbacks that arrive after a stop leave the buffer alone.

The retry state is small. `maxRetries` and `retryDelayMs` hold the policy, and a public `setRetryPolicy` changes them. `failedAttempts` counts consecutive failures, and `pendingRetry` holds the scheduled `Runnable`, or null. `retryHandler` is created lazily and rebuilt if the looper changes. The defaults are three retries and 500 ms. The delay doubles per attempt, with the shift capped at `MAX_BACKOFF_SHIFT` of 5 so a large count cannot overflow the shift. `setRetryPolicy(0, ...)` makes the first failure go straight to `pendingError`, which matches today's behaviour.

The new `onError` first drops stale callbacks, then clears `task` and increments `failedAttempts`. If the count is still at or below `maxRetries` and the buffer is not stopped, it schedules a retry and returns. Otherwise it resets the counter and stores the error with the existing rule that the first error wins. The counter is reset when the error is stored, so a reader that catches the error and keeps reading gets a fresh set of retries. `onChunk` also resets the counter, because data arriving means the connection works again.

`fill` must not jump ahead of a scheduled retry. The reader calls `available` in a loop, and each call reaches `fill`. While the retry waits, `task` is null, so without a guard the next `available()` would start a request at once and the delay would be pointless. I add a check after the `task != null` test that returns while `pendingRetry` is set. The retry's `Runnable` clears `pendingRetry` before calling `fill`, so the guard does not block the retry itself.

`seek` and `startAt` both call `requestRange` directly. A scheduled retry must not fire after a seek and call `fill` at the new position next to the request that `seek` already started. So `requestRange` cancels any pending retry after its `stopped` and `task` checks. A new request always replaces a scheduled one. Cancelling removes the callback from the handler and sets the field to null. The `Runnable` also checks that it is still the current `pendingRetry` before it runs, which covers the case where it was already queued when it was cancelled. The full-restart path in `seek` and `startAt` also reset `failedAttempts`, because failures at the old position say nothing about the new one. The path in `seek` that stays inside the buffer only calls `fill`, so a retry already waiting there stays in place, and that is correct.

`stop` increments `requestId` and cancels any retry before it cancels the task and shuts down the executor. A retry that is already running calls `fill`, which calls `requestRange`, and the `stopped` check there returns first. A late retry can therefore never submit to a shut-down executor.

The interplay of `onError` and `onFinished` is the subtle part. I assume, but still have to check, that `DownloadTask` may call `onFinished` after `onError` for the same request. With a delayed retry the ids match, `onFinished` clears `task` again, and `fill` returns because `pendingRetry` is set. With an immediate retry, `fill` has already issued a new request with a new id, so the late `onFinished` is ignored. When retries are used up, `onFinished` reaches `fill`, which throws `pendingError`, and the catch block stores it again, exactly as now.

Here is an example with the default chunk size of 270336 bytes. After `startAt(0, 270336, 10)` the first chunk arrives, and if it holds the whole requested range, `nextPosition` becomes 270336. Now the request at 270336 fails. Today `pendingError` is set and the next `available()` throws. With the new code `failedAttempts` becomes 1 and a retry for offset 270336 is posted after 500 ms, and `available()` meanwhile returns 0. Further failures post retries after 1000 ms and 2000 ms. The fourth failure makes `failedAttempts` 4, which exceeds `maxRetries` of 3, so the error is stored and the next read throws it as before. If a chunk arrives at any point in between, the counter drops back to 0.

With `setRetryPolicy(0, 500)` the first failure gives `failedAttempts` of 1, which exceeds 0, so the error is stored right away with no retry, as in the current code. Negative arguments are clamped to zero. When no looper exists, retries run immediately, so the attempt limit still bounds them.

Tests should pin down several things. A transient failure followed by success must never reach the reader. The error must surface after exactly `maxRetries + 1` failures. A chunk must reset the count. Zero retries must match the old behaviour. `available()` must not start a request during the delay. Callbacks from a request cancelled by `seek` must change neither `task` nor `nextPosition` nor `chunks`. After `stop`, no retry may submit work.

@@ -1,5 +1,6 @@
 package com.dallania.download;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.net.URL;
@@ -72,6 +73,44 @@
     private boolean stopped = false;
 
     /**
+     * Upper limit of the exponent used for the growing retry delay.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    /**
+     * Number of times a failed range request is repeated before the error
+     * is reported to the reader.
+     */
+    private int maxRetries;
+
+    /**
+     * Delay before the first repeated request in milliseconds, doubled on
+     * every further attempt.
+     */
+    private long retryDelayMs;
+
+    /**
+     * Number of consecutive failed requests.
+     */
+    private int failedAttempts;
+
+    /**
+     * Identifier of the most recently issued request. Callbacks of older
+     * requests are ignored.
+     */
+    private int requestId;
+
+    /**
+     * Handler used to schedule delayed retries.
+     */
+    private Handler retryHandler;
+
+    /**
+     * Scheduled retry, null if there is none.
+     */
+    private Runnable pendingRetry;
+
+    /**
      * Buffer initialization.
      *
      * @param u download url
@@ -98,6 +137,13 @@
 
         seekPosition = 0;
 
+        // initialize retry policy
+        maxRetries = 3;
+        retryDelayMs = 500;
+        failedAttempts = 0;
+        requestId = 0;
+        pendingRetry = null;
+
         // initialize chunks list and buffered bytes
         chunks = new LinkedList<Chunk>();
 
@@ -175,6 +221,9 @@
         // do nothing while a previous task is still running
         if (task != null)
             return;
+
+        // a new request supersedes a scheduled retry
+        cancelRetry();
 
         new StringBuilder("LOAD").append(Thread.currentThread().toString());
 
@@ -203,6 +252,9 @@
                     - start));
         }
 
+        // identify the request so callbacks of older requests can be ignored
+        final int id = ++requestId;
+
         // create download task
         task = new DownloadTask(Looper.myLooper(), config,
                 new DownloadTask.DownloadListener() {
@@ -213,6 +265,10 @@
              */
             @Override
             public void onFinished() {
+
+                // a newer request is already running
+                if (id != requestId)
+                    return;
 
                 // set download task to null
                 task = null;
@@ -243,6 +299,13 @@
             @Override
             public void onChunk(Chunk chunk) {
 
+                // drop data of cancelled or superseded requests
+                if (id != requestId)
+                    return;
+
+                // data is flowing again, reset the retry counter
+                failedAttempts = 0;
+
                 // set end_of_data
                 if (contentLength == -1) {
                     contentLength = chunk.totalSize;
@@ -284,7 +347,9 @@
             }
 
             /**
-             * Keeps the first error of the download.
+             * Repeats the failed request from the end of the last received
+             * chunk. Once the retries are exhausted, keeps the first error
+             * of the download for the reader.
              *
              * @param ex download error
              *
@@ -292,15 +357,32 @@
             @Override
             public void onError(final DownloadException ex) {
 
+                // ignore errors of cancelled or superseded requests
+                if (id != requestId)
+                    return;
+
+                // set request to null so new one can be created
+                task = null;
+
+                failedAttempts++;
+
+                if (failedAttempts <= maxRetries && !stopped) {
+
+                    // transient failure: request the missing data again
+                    scheduleRetry();
+                    return;
+
+                }
+
+                // retries exhausted: start counting again once the
+                // reader has seen the error
+                failedAttempts = 0;
+
                 // save the error but continue listening for
                 // newer errors from requests
                 if (pendingError == null)
                     pendingError = ex;
 
-
-                // set request to null so new one can be created
-                task = null;
-
             }
         });
 
@@ -310,6 +392,95 @@
 
     DownloadException pendingError;
 
+    /**
+     * Configures how failed range requests are repeated.
+     *
+     * @param retries number of repeated requests before an error is
+     *            reported to the reader, 0 disables retrying
+     * @param delayMs delay before the first repeated request in
+     *            milliseconds, doubled on every further attempt
+     */
+    public final void setRetryPolicy(int retries, long delayMs) {
+
+        maxRetries = Math.max(0, retries);
+
+        retryDelayMs = Math.max(0, delayMs);
+
+    }
+
+    /**
+     * Schedules a new request for the data following the last received
+     * chunk. The delay grows with every failed attempt.
+     */
+    private void scheduleRetry() {
+
+        cancelRetry();
+
+        if (stopped)
+            return;
+
+        final long delay = retryDelayMs
+                << Math.min(failedAttempts - 1, MAX_BACKOFF_SHIFT);
+
+        pendingRetry = new Runnable() {
+
+            @Override
+            public void run() {
+
+                // ignore retries which were cancelled in the meantime
+                if (pendingRetry != this)
+                    return;
+
+                pendingRetry = null;
+
+                try {
+
+                    fill();
+
+                } catch (DownloadException ex) {
+
+                    // keep the exception for the moment we read the buffer
+                    pendingError = ex;
+
+                } catch (EndOfDataException ex) {
+
+                }
+
+            }
+        };
+
+        final Looper looper = Looper.myLooper();
+
+        if (delay > 0 && looper != null) {
+
+            if (retryHandler == null || retryHandler.getLooper() != looper) {
+                retryHandler = new Handler(looper);
+            }
+
+            retryHandler.postDelayed(pendingRetry, delay);
+
+        } else {
+
+            // nothing to wait on, repeat the request right away
+            pendingRetry.run();
+
+        }
+
+    }
+
+    /**
+     * Drops a scheduled retry, if there is any.
+     */
+    private void cancelRetry() {
+
+        if (pendingRetry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+
+        pendingRetry = null;
+
+    }
+
 
     /**
      * Retrieve as many chunks from the server as possible.
@@ -333,6 +504,13 @@
         if (task != null) {
 
             // buffer download is running, don't fill
+            return;
+
+        }
+
+        // a failed request is about to be repeated, wait for it
+        if (pendingRetry != null) {
+
             return;
 
         }
@@ -353,6 +531,10 @@
         
         stopped = true;
         
+        // ignore callbacks of the cancelled request and drop a scheduled retry
+        requestId++;
+        cancelRetry();
+
         // cancel active request
         if (task != null) {
 
@@ -381,6 +563,9 @@
         this.chunkSize = chunkSize;
 
         nextPosition = pos;
+
+        // failures at a previous position don't count here
+        failedAttempts = 0;
 
         // request first range
         requestRange(pos, chunkSize);
@@ -500,6 +685,9 @@
 
         // set executing task to null
         task = null;
+
+        // failures at the previous position don't count here
+        failedAttempts = 0;
 
         // need to load the whole buffer from scratch
         chunks.clear();
